The discount percent column of the slab-based discounts load file only accepts a bare number today. A value written the way people usually write a percentage, such as "12.5%", fails the whole row, and a value that can't be a discount, such as "150", "-5" or "NaN", is stored without complaint. The loader should accept an optional trailing percent sign and should refuse any percent outside 0 to 100. Those rows should be reported through the same "Error:" SQLException path as other unreadable percents, so bad rates never reach the table.

Right now setValues takes the third field of the current row and hands it straight to new Double(Fields[2]). It passes the result to setDiscountPercent and then calls addObjectToDb. The only check on the percent is whatever the Double constructor does. Anything Java can parse as a double is accepted, including negatives, values above a hundred, "NaN" and "Infinity". Anything it can't parse throws NumberFormatException, which the catch rewraps as an SQLException with the "Error:" prefix. The local Cdiscount already holds the same field, but nothing uses it.

This gives two gaps for a percent column. The natural way to write a rate, "10%", is rejected because the sign is not part of a double literal. A value like "150" goes into Slab_Based_Discount as a 150 percent discount, and the loader gives no hint that anything is wrong. For a slab discount the only meaningful range is 0 to 100 inclusive.

I plan to move the percent parsing into a small private static helper beside setValues, called with Cdiscount. The helper trims the text and drops one trailing "%" if present. It trims again so that "12.5 %" also works, then builds the Double. If the value is NaN or lies outside the bounds, it throws NumberFormatException with a message naming the offending text. I keep the bounds as two private constants at the top of the class so the limits are written down once and are easy to find.

Throwing NumberFormatException for the range failure is deliberate. setValues already catches that type and turns it into SQLException("Error:"+e). Out-of-range rows therefore reach callers exactly the way unparseable rows do today, and the declared throws clause, ValidationException and SQLException, stays as it is. I could throw ValidationException instead, but its constructors live elsewhere and I don't want to guess at them. The loader panel that drives this class probably treats both exceptions the same way anyway. A new exception type would change what the catch blocks in main and in that panel have to handle, which is more than this feature needs.

Edge cases follow from the conditions. Both bounds are inclusive, so "0" and "100" are accepted, and the check uses a strict less-than and a strict greater-than. "Infinity" parses but fails the upper bound. Only one trailing "%" is removed, so "10%%" still fails to parse and is reported as an unreadable percent. A lone "%" leaves an empty string, and the Double constructor rejects that with NumberFormatException as well. Leading and trailing blanks were already tolerated by the Double parse. The explicit trim is there only so a sign followed by spaces is also found.

Here is how two rows behave. For a percent field of "10%", the current code throws NumberFormatException for input string "10%". The caller sees an SQLException whose message begins "Error:java.lang.NumberFormatException". With the helper, the sign is stripped and 10.0 is stored. For "150", the current code stores 150.0. With the helper, the caller gets an SQLException reading "Error:java.lang.NumberFormatException: Discount percent out of range: 150" and nothing is written for that row. A plain "12.5" behaves the same before and after and is stored as 12.5.

The primary key built from Cid and Camount, the clear call and the addObjectToDb call stay untouched. So do the constructor, setBusinessObjectNames and main, which means the loader panel that instantiates this class keeps working as before. The comment in setValues that describes the NumberFormatException path needs rewording to cover the new forms and the range rule. The class header comment should also say what the percent column accepts.

A test should cover "12.5", " 12.5 ", "12.5%" and "12.5 %", which all give 12.5. The bounds "0" and "100" should be accepted. "-0.01", "100.01", "NaN", "Infinity", "%" and "10%%" should all come out of setValues as an SQLException with the "Error:" prefix, and addObjectToDb should not run for any of them.

@@ -2,7 +2,8 @@
  * Loads slab-based discount rows from a bundled text resource into the database through a Swing
  * panel. The constructor names the resource, and setBusinessObjectNames names the bean and
  * business classes. setValues turns the current row's Fields into a SlabBasedDiscounts record and
- * stores it. main shows the panel, then calls iterateFile and finishProgress.
+ * stores it. The percent column may carry one trailing "%" and must lie between 0 and 100
+ * inclusive. main shows the panel, then calls iterateFile and finishProgress.
  */
 package com.ixdalio.bitslice.HouseKeeping.Discount;
 
@@ -20,6 +21,10 @@
 
 public class LoadSlabBasedDiscountsTable extends TableLoader
 {
+  // Inclusive bounds for the discount percent column.
+  private static final double MIN_DISCOUNT_PERCENT = 0.0;
+  private static final double MAX_DISCOUNT_PERCENT = 100.0;
+
   /**
    * Declares FileNotFoundException and IOException, which main catches and reports through
    * showError.
@@ -53,10 +58,10 @@
       // The key pairs the discount code with the slab amount, matching the Discount_Code,
       // Amount_To primary key of Slab_Based_Discount.
       sbd.setPrimaryKey(new String[]{Cid,Camount});
-      // A non-numeric percent such as "ten" throws NumberFormatException. The catch below rewraps
-      // it as an SQLException whose message starts with "Error:", so callers see only the declared
-      // checked types.
-      Double disc = new Double(Fields[2]);
+      // A non-numeric percent such as "ten", or one outside 0 to 100 such as "150", throws
+      // NumberFormatException. The catch below rewraps it as an SQLException whose message starts
+      // with "Error:", so callers see only the declared checked types. "12.5%" is read as 12.5.
+      Double disc = parseDiscountPercent(Cdiscount);
       sbd.setDiscountPercent(disc);
       sbd.addObjectToDb();
     }
@@ -73,6 +78,27 @@
       throw e;
     }
 
+  }
+
+  /**
+   * Reads the discount percent column. Surrounding blanks and a single trailing "%" are allowed,
+   * so "12.5", " 12.5 " and "12.5%" all give 12.5. NaN or a value below MIN_DISCOUNT_PERCENT or
+   * above MAX_DISCOUNT_PERCENT is refused with a NumberFormatException naming the text.
+   */
+  private static Double parseDiscountPercent(String text)
+  {
+    String s = text.trim();
+    if (s.endsWith("%"))
+    {
+      s = s.substring(0, s.length() - 1).trim();
+    }
+    Double disc = new Double(s);
+    if (disc.isNaN() || disc.doubleValue() < MIN_DISCOUNT_PERCENT
+        || disc.doubleValue() > MAX_DISCOUNT_PERCENT)
+    {
+      throw new NumberFormatException("Discount percent out of range: " + text);
+    }
+    return disc;
   }
 
   /**
